The bulk selection code in the node adapter is repetitive and clumsy. "Select all" and "deselect all" are two near-identical copies that differ only in one boolean. The all-selected check walks the list with a raw iterator and a cast. I want one shared path for applying a selection state to every item, so the two actions cannot drift apart. Behaviour must stay exactly as it is.

Today `selectAll` and `deselectAll` each walk `items` with an untyped `Iterator`, cast every element to `SelectableItem`, call `setSelected` with a fixed literal, call `notifyDataSetChanged()`, then copy `selectionListener` into a local and invoke it with the same literal. The two bodies match line for line except for `true` versus `false`. Next to them, `isAllSelected` uses the same raw iterator with a cast just to read `isSelected()`. None of this is wrong, but it is an easy place for drift. If someone later changes how a bulk selection is reported, for example by notifying before the refresh or by skipping the listener, they have to remember to do it twice. The raw `Iterator` also hides the element type the list already declares.

I want one private method that takes the target state as a parameter and does the loop, the refresh and the listener call, with the two public methods delegating to it. I keep `selectAll` and `deselectAll` as they are, rather than exposing a public boolean setter, because the activities call them by name and that API is clearly what they expect. A private helper adds nothing to the adapter's surface. Since `items` is an `ArrayList<SelectableItem>`, an enhanced for loop removes both casts without any new import. `Iterator` stays imported because `removeChecked` still uses typed iterators, which it needs for `remove()`. In `isAllSelected` the same for loop replaces the raw iterator, so all the bulk selection code reads the same way.

Order matters and stays fixed. Items are updated first, then `notifyDataSetChanged()`, then the listener receives the state that was applied. Passing the `selected` parameter to the listener gives exactly the literal each method passed before. The listener is still read once into a local and null-checked, so a missing listener is still silently ignored. `items` holds both conversations and their questions, and the helper flags every entry as before. It does no per-conversation cascading, which matches the current loops, and the click handlers' own cascading is untouched.

Take items holding one unselected Conversation followed by one unselected Question. Calling `selectAll` today and after the refactor marks both selected, refreshes, and invokes the listener with true. A following `isAllSelected` returns true in both versions. Calling `deselectAll` then clears both and reports false. For an empty list, `isAllSelected` returns true before and after, because the loop body never runs. `selectAll` on an empty list still refreshes and reports true.

A test should pin down exactly those facts. After `selectAll` every item reports `isSelected()` true and the listener receives true exactly once. After `deselectAll` every item is false and the listener receives false once. With no listener set, neither call throws. `isAllSelected` returns false as soon as any one item is unselected, and true for an empty adapter.

@@ -102,10 +102,8 @@
      * @return true if all items are selected, false otherwise
      */
     public final boolean isAllSelected() {
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            SelectableItem v = (SelectableItem) it.next();
-            if (!v.isSelected()) {
+        for (SelectableItem item : items) {
+            if (!item.isSelected()) {
                 return false;
             }
         }
@@ -120,29 +118,30 @@
      * Selects all items and updates the view.
      */
     public final void selectAll() {
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            ((SelectableItem) it.next()).setSelected(true);
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects all items and updates the view.
+     */
+    public final void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Applies the same selection state to every item, refreshes the view and
+     * reports the new state to the selection listener.
+     *
+     * @param selected the selection state to apply to all items
+     */
+    private void setAllSelected(boolean selected) {
+        for (SelectableItem item : items) {
+            item.setSelected(selected);
         }
         notifyDataSetChanged();
         Function1<? super Boolean, kotlin.Unit> function1 = selectionListener;
         if (function1 != null) {
-            function1.invoke(true);
-        }
-    }
-
-    /**
-     * Deselects all items and updates the view.
-     */
-    public final void deselectAll() {
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            ((SelectableItem) it.next()).setSelected(false);
-        }
-        notifyDataSetChanged();
-        Function1<? super Boolean, kotlin.Unit> function1 = selectionListener;
-        if (function1 != null) {
-            function1.invoke(false);
+            function1.invoke(selected);
         }
     }
 
